Layer.setOpacity forwards any float straight to native code. Values below zero or above one reach the native layer unchanged, and so does NaN. What the renderer does with them is undefined. Opacity should stay within the 0 to 1 range: out-of-range values should be brought to the nearest bound. NaN should be refused with a clear Java error rather than passed on silently.

Today setOpacity is a one-line pass-through: it hands its float argument to LayerModuleJNI.Layer_setOpacity together with swigCPtr and does nothing else. No Java-side check runs, so whatever a caller computes reaches the native layer as is. That includes a fade step that overshoots to 1.2f, a negative result of a subtraction, or a NaN from dividing zero by zero. Opacity is plainly a fraction here; the tests set and read back 0.5f. A value outside 0 to 1, or NaN, has no sensible meaning for a layer. Whatever the native side does with it is at best accidental and at worst a broken blend. getOpacity would then report the bad value back as if it were valid.

I want the validation on the Java side, at the point where the value enters. I don't want to rely on the native code to sanitise it. I'll put it in a small private static helper next to getCPtr and call it from setOpacity. The public signature of setOpacity stays exactly as it is, and LayerModuleJNI is untouched. The helper is private, so subclasses and other files gain no new name to depend on. Subclasses such as TileLayer probably inherit setOpacity rather than override it, so they get the same behaviour. That still has to be checked for each subclass that defines its own setter.

For out-of-range values I clamp rather than throw. A caller animating opacity is well served by 1.2f becoming 1.0f and -0.3f becoming 0.0f, and throwing there would turn a harmless overshoot into a crash. NaN is different: there is no nearest bound to pick, and silently choosing 0 or 1 would hide a real bug in the caller. So NaN raises IllegalArgumentException with a message that names the problem. Positive and negative infinity need no special case, because the two comparisons catch them and clamp them to 1.0f and 0.0f. Negative zero compares as not less than 0.0f, so it is forwarded unchanged, which is harmless. Values already in range, such as 0.5f, pass through bit for bit. The existing MapViewTest call and the BaseMapTest expectation of 0.5f therefore keep working.

Some examples. Today setOpacity(1.5f) sends 1.5f to native code; afterwards it sends 1.0f. setOpacity(-0.2f) goes from -0.2f to 0.0f. setOpacity(Float.NaN) is passed straight through today; afterwards it throws IllegalArgumentException before the JNI call is made. setOpacity(0.5f) sends 0.5f both before and after.

The setter's documentation should state the clamping and the exception, since both are visible to callers. Tests should pin down that values of 0 and 1 are kept exactly, that 1.5f reads back as 1.0f and -0.2f as 0.0f through getOpacity, and that both infinities clamp. They should also check that NaN throws IllegalArgumentException and leaves the previously set opacity unchanged.

@@ -27,6 +27,23 @@
 
   public static long getCPtr(Layer obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Brings an opacity into the range 0..1 that layers are drawn with. Values below 0 become 0 and
+   * values above 1 become 1; NaN has no meaningful opacity and is rejected.
+   */
+  private static float checkOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      throw new IllegalArgumentException("Layer opacity must be a number, got NaN");
+    }
+    if (opacity < 0.0f) {
+      return 0.0f;
+    }
+    if (opacity > 1.0f) {
+      return 1.0f;
+    }
+    return opacity;
   }
 
   /**
@@ -117,8 +134,13 @@
     LayerModuleJNI.Layer_refresh(swigCPtr, this);
   }
 
+  /**
+   * Sets the layer opacity. Values outside 0..1 are clamped to the nearest bound.
+   *
+   * @throws IllegalArgumentException if opacity is NaN
+   */
   public void setOpacity(float opacity) {
-    LayerModuleJNI.Layer_setOpacity(swigCPtr, this, opacity);
+    LayerModuleJNI.Layer_setOpacity(swigCPtr, this, checkOpacity(opacity));
   }
 
   public void setVisible(boolean visible) {
